When a bill has more than one message record still in status "10" for the same entity and type, the creation time reported for it depends on the order in which the query returns the rows. The single lookup can answer with an old message, and the batch lookup returns several competing rows for one bill, so the two can disagree. Both should consistently use the most recently created open message: the single lookup returns its time, and the batch lookup returns exactly one row per bill. An open record without a creation time should count as the oldest, not fail.

selectMsgCreatetime queries the rows for one bill, entity and type that are in status "10" and then reads the createtime of element zero. The query is given fields and filters but no sort, and the method's own comment admits that query order decides which row is used. With one open row that is harmless. With two, the answer is whichever row the database hands back first, and nothing in the method makes that choice stable between calls.

batchSelectMsgCreatetime has the same gap in another shape. It hands back every open row for all the requested bills, so a bill with two open messages appears twice. Its comment says the rows carry billid so that the caller can match each createtime to its bill, but with duplicates there is no single createtime to match. A caller that fills a map by bill probably ends up with the last row it sees, while the single lookup takes the first, so the two can give opposite answers from the same data.

I need one rule for both, and the newest open message is the sensible one. A creation time asked for a bill that still has an open message most naturally means when that message was last raised, and the newest row is also the one that does not go stale when a second message is added. Taking the earliest would be just as deterministic, but it would keep reporting an old time after a fresher message exists. Whoever consumes the value further up should still be checked against that reading.

Asking the repository for sorted rows is the obvious alternative. It would settle the single lookup, but the batch would still return several rows per bill and leave each caller to know which of them counts. Since the batch needs a pass over its rows anyway, I prefer to do the choosing in Java for both methods and leave the queries, their fields and their filters exactly as they are. The number of open messages per bill is probably small, so the extra loop costs very little.

For the single lookup, take two open rows with createtimes of 1000 and 5000 milliseconds. Today the result is 1000 if the older row comes first and 5000 if the newer one does. With the new lines a running maximum starts at 0 and finishes at 5000 in either order. When no row matches, the loop does not run and the result is 0, the same as now, so a caller that reads 0 as "no open message" keeps working.

For the batch, suppose the query yields bill 7 at 1000, bill 8 at 3000 and bill 7 again at 5000. Today all three rows come back. Afterwards there are two: bill 7 at 5000, then bill 8 at 3000. I collect them in a LinkedHashMap keyed by bill id, and replacing a value there keeps the key's original position, so bills stay in the order in which the query first mentions them. The rows are still the same DynamicObject instances with the same fields, in an array of the same type. If each bill has only one open row, the contents and order match what the query returned.

Comparing rows forces a decision about a missing createtime. The batch currently never touches that value, so a naive comparison would introduce a null failure there. Counting such a row as 0 makes it lose to any dated row while still letting it represent its bill when it is the only one. The single lookup uses the same reading, so a lone undated row gives 0 where today the getTime call on null throws. That is a visible difference, and it is the consistent one. When two rows of a bill have equal times, the first one stays, because only a strictly later row replaces it; the createtime is identical either way.

MsgMaintainApplicationService returns both results straight through, so its signatures and calls need nothing. What its own callers can notice is that the batch may now hold fewer rows than before. Any code that counts open messages from that array would see a different number, which is probably not what a method named for creation times is used for, but it is worth a check. The class comment and both method comments describe the old behaviour or stay silent on duplicates, so they have to state the new rule.

Tests should pin the single lookup with two open rows in both orders, with no rows, and with one undated row. For the batch, they should cover interleaved duplicates across two bills, checking both the surviving row and the order of the bills, plus an undated row beside a dated one in each order. One further case should feed the same rows to both methods and require the same createtime, since that agreement is the point of the work.

@@ -1,14 +1,16 @@
 /*
  * Keeps track of message records in caqm_msgmaintain, each keyed by bill id, entity name and type.
  * dismissingMsg retracts those messages from the message center and marks their rows with status
- * "20". The two select methods read only rows still in status "10". All three methods share the
- * static repository.
+ * "20". The two select methods read only rows still in status "10" and, when a bill has several
+ * such rows, answer with the one created last. All three methods share the static repository.
  */
 package kd.tdc.caqm.bussiness.domain.database.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,9 +55,9 @@
 	}
 
 	/**
-	 * Returns the createtime, in epoch milliseconds, of the first matching row still in status
-	 * "10", or 0 when there is none. No sort is given, so when several rows match, query order
-	 * decides which one is used.
+	 * Returns the createtime, in epoch milliseconds, of the newest matching row still in status
+	 * "10", or 0 when there is none. Query order does not matter when several rows match. A row
+	 * without a createtime counts as 0.
 	 */
 	public long selectMsgCreatetime(Long billId, String entityName, String msgTemplate) {
 		QFilter billIdFilter = new QFilter("billid", "=", billId);
@@ -64,20 +66,51 @@
 		QFilter statusFilter = new QFilter("status", "=", "10");
 		DynamicObject[] msgObjs = MSG_MAINTAIN_REPOSITORY.query("msgid,status,creator,createtime",
 				new QFilter[] { billIdFilter, entityNameFilter, typeFilter, statusFilter });
-		return msgObjs.length>0 ? msgObjs[0].getDate("createtime").getTime() : 0L;
+		long latest = 0L;
+		for (DynamicObject msgObj : msgObjs) {
+			latest = Math.max(latest, createtimeMillis(msgObj));
+		}
+		return latest;
 	}
 	
 	/**
-	 * Batch form of selectMsgCreatetime. It returns the raw rows with billid included, so the
-	 * caller can match each createtime to its bill.
+	 * Batch form of selectMsgCreatetime. It returns one row per bill, the newest one still in
+	 * status "10", with billid included so the caller can match each createtime to its bill.
+	 * Bills without such a row are absent from the result.
 	 */
 	public DynamicObject[] batchSelectMsgCreatetime(List<Long> billIds, String entityName, String msgTemplate) {
 		QFilter billIdsFilter = new QFilter("billid", "in", billIds);
 		QFilter entityNameFilter = new QFilter("entityname", "=", entityName);
 		QFilter typeFilter = new QFilter("type", "=", msgTemplate);
 		QFilter statusFilter = new QFilter("status", "=", "10");
-		return MSG_MAINTAIN_REPOSITORY.query("billid,msgid,status,creator,createtime",
+		DynamicObject[] msgObjs = MSG_MAINTAIN_REPOSITORY.query("billid,msgid,status,creator,createtime",
 				new QFilter[] { billIdsFilter, entityNameFilter, typeFilter, statusFilter });
+		return keepLatestPerBill(msgObjs);
+	}
+
+	/**
+	 * Reduces the rows to the newest one of each bill. Bills keep the order in which they first
+	 * appear, and of two rows with the same createtime the first one stays.
+	 */
+	private static DynamicObject[] keepLatestPerBill(DynamicObject[] msgObjs) {
+		Map<Long, DynamicObject> latestByBill = new LinkedHashMap<>();
+		for (DynamicObject msgObj : msgObjs) {
+			Long billId = msgObj.getLong("billid");
+			DynamicObject kept = latestByBill.get(billId);
+			if (kept == null || createtimeMillis(msgObj) > createtimeMillis(kept)) {
+				latestByBill.put(billId, msgObj);
+			}
+		}
+		return latestByBill.values().toArray(new DynamicObject[latestByBill.size()]);
+	}
+
+	/**
+	 * Reads createtime in epoch milliseconds. A missing value gives 0, so that row counts as the
+	 * oldest.
+	 */
+	private static long createtimeMillis(DynamicObject msgObj) {
+		Date createtime = msgObj.getDate("createtime");
+		return createtime == null ? 0L : createtime.getTime();
 	}
 
 }
